When the partner details layout lacks views that its binding needs, the failure names only the first one. With several gone, after a layout rework for example, each is discovered by fixing one, running again and hitting the next crash. A view of the wrong type earlier in the order can also hide the missing ones behind a cast error.

The failure should name every missing view at once, in lookup order, and take precedence over wrong-type errors. It should stay a NullPointerException, and the message for a single missing view should read exactly as today. A complete layout must bind as before.

The binder turns an inflated root into a RoundIconBinding by finding thirteen children one after another. Each lookup sits inside the null check of the one before it, and a single variable, i, carries the id of the lookup in progress. When a lookup gives null, control falls out of all the nested blocks, i still holds the id that failed, and the resource name of that id goes into the message of a NullPointerException.

That design can only ever report one id. The nesting means that the fourth lookup does not run unless the first three succeeded, so after a failure nothing is known about the later views. The variable i has room for one value as well. This is a limit of the structure, not of the message text, so rewording the exception does not help.

It matters because the views are found by id at run time. A rename or a removal in the layout is the normal way to break this, and such a rework often touches several ids together. The three tips, for instance, have an item and a label each, and someone who drops one tip loses two ids. The present code reports the item, and only after that is repaired does it report the label.

Take a layout without partner_details_tip_2_item and partner_details_tip_3_label. Today the ninth nested block finds partner_details_tip_2_item absent, and the message is "Missing required view with ID: " followed by the full resource name of that one view. The absence of partner_details_tip_3_label is never noticed, because its lookup is not reached. With the new code the same layout gives the same prefix, the name of partner_details_tip_2_item, a comma and a space, and then the name of partner_details_tip_3_label.

Now take a layout where only guideline_top is missing. Today the third lookup fails and the message is the prefix plus that view's resource name. With the new code the list of missing ids has one entry, no separator is written, and the text is identical. I want that on purpose: the common case keeps its wording, singular form included, and anyone who searches crash output for that prefix still finds it.

The way to get there is to separate finding from judging. All thirteen lookups run in the same order as before through a small helper, findRequired, which returns whatever it found and adds the id to a list when it found nothing. Only after the last lookup does the binder ask whether the list is empty. If it is, the binding is built; if not, the message is assembled from the whole list.

I considered keeping the nesting and scanning for the remaining ids after the first failure. That needs a second record of the thirteen ids beside the lookups, and the two could drift apart when a view is added. A table of ids checked in a loop before the real lookups has the same flaw. With the helper, each id stands in exactly one place, and adding a view means one lookup and one constructor argument.

A helper that throws on the first null would flatten the code just as nicely, and it is the obvious rewrite if readability were the only aim. It would keep the one-at-a-time reporting, though, which is the actual complaint. So the helper has to record and carry on, and the decision to throw belongs to invoke.

The casts need some care. At present each result is cast as it is found, so a guideline_left that is not a Guideline throws ClassCastException at once, even if guideline_right is absent. If I kept the casts at the lookups, that would become worse, since every lookup now runs: a wrong type late in the order could pre-empt a missing view that today is reported first. I therefore hold the results as plain View and cast them only in the constructor call, once nothing is missing.

The consequence is a clear order: missing views first, wrong types second. With guideline_left of the wrong type and guideline_right missing, the present code throws ClassCastException and the new code throws the NullPointerException that names guideline_right. When nothing is missing, a wrong type or a root that is not a ConstraintLayout still ends in ClassCastException. With several wrong types at once, the root is now the first to be cast, so which cast is blamed may differ, but the exception type does not. The line view keeps its freedom, since it is passed on as a plain View with no cast.

For a complete layout the result is the same. The constructor receives the root and the thirteen children in the same sequence of arguments, with the same types. That sequence deserves a careful second look in review, because there are four RoundIconFrame arguments and three TextView arguments, and a swap among them would compile silently. I name the locals after their ids to make such a slip visible, which names like textView2 do not do.

The cost is a short list per binding and, on a broken layout, the lookups that used to be skipped. Both are negligible next to inflation. Resource names are resolved only on the failing path, as they are now, so a healthy screen does no string work here. Callers need no change either: the partners screen creates the fragment with its no-argument constructor and places it in a container, and neither step touches the binder's internals.

Some comments have to move with the code. The description of the binder says it stops at the first missing child, which becomes false, and the example above the message explains the role of i, which disappears. I also state the failure at getBinding, since that is where someone reading the screen code asks what an incomplete layout does, and in the summary at the top. When exactly the binder runs is up to the delegate, most probably on the first use of the binding, so I describe only what the binder itself throws.

A test should call the binder with roots built for the purpose. One with every view pins down that each field gets the child with the matching id, which guards against the swap I mentioned. One without a single view pins the exact present message, and one without two views that are apart in the order pins both names, their order and the separator. A last one, with a wrongly typed early view and a missing later one, should expect the NullPointerException, and a wrong type alone should still expect ClassCastException.

@@ -3,7 +3,8 @@
  * under the keys "name" and "email" and keeps them in fields. onViewCreated writes those fields
  * into views obtained from PartnerDetailsBinder through binding$delegate, then sets a message in
  * which two phrases are styled. When arguments are absent, both fields stay null and their text
- * views keep whatever text the layout gave them.
+ * views keep whatever text the layout gave them. A layout that lacks required views fails to bind
+ * with one exception that names every missing view.
  */
 package app.partner.ui;
 
@@ -21,6 +22,9 @@
 import app.ui.binding2.RoundIconBinding;
 import app.ui.extensions.FragmentViewExtensionsKt;
 import app.ui.extensions.SpannableExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function1;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * The cast matches the type PartnerDetailsBinder returns.
+     * The cast matches the type PartnerDetailsBinder returns. PartnerDetailsBinder throws a
+     * NullPointerException naming every missing view when the layout lacks any view it needs.
      */
     public final RoundIconBinding getBinding() {
         return (RoundIconBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
@@ -118,86 +123,79 @@
 
     /**
      * Builds a RoundIconBinding from a ConstraintLayout root by looking up thirteen children in a
-     * fixed order, stopping at the first one that is missing.
+     * fixed order. All thirteen lookups run even when some of them fail, so that a single exception
+     * can name every missing view, in lookup order. Missing views are reported before any view of
+     * the wrong type.
      */
     public static final class PartnerDetailsBinder extends FunctionReferenceImpl implements Function1 {
         public static final PartnerDetailsBinder INSTANCE = new PartnerDetailsBinder();
 
         public PartnerDetailsBinder() {
             super(1, RoundIconBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/dashboard/databinding/FragmentPartnerDetailsBinding;", 0);
+        }
+
+        /**
+         * Looks up one child of root. When there is none with this id, the id is added to
+         * missingIds and null is returned, so the caller can go on with the next lookup.
+         */
+        public static View findRequired(View root, int id, List<Integer> missingIds) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+            return child;
         }
 
         @Override
         public RoundIconBinding invoke(Object p0) {
             View view = (View) p0;
             Intrinsics.checkNotNullParameter(view, "p0");
-            View view2 = view;
-            // As each lookup begins, i is updated to its id, so the failure code below reports the
-            // view that was not found.
-            int i = R.id.guideline_left;
-            Guideline guideline = (Guideline) view2.findViewById(i);
-            if (guideline != null) {
-                i = R.id.guideline_right;
-                Guideline guideline2 = (Guideline) view2.findViewById(i);
-                if (guideline2 != null) {
-                    i = R.id.guideline_top;
-                    Guideline guideline3 = (Guideline) view2.findViewById(i);
-                    if (guideline3 != null) {
-                        i = R.id.partner_details_email;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(i);
-                        if (appCompatTextView != null) {
-                            i = R.id.partner_details_image;
-                            RoundIconFrame roundIconFrame = (RoundIconFrame) view2.findViewById(i);
-                            if (roundIconFrame != null) {
-                                i = R.id.partner_details_line;
-                                // partner_details_line is kept as a plain View, so any view type
-                                // with that id satisfies the lookup.
-                                View findViewById = view2.findViewById(i);
-                                if (findViewById != null) {
-                                    i = R.id.partner_details_name;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(i);
-                                    if (appCompatTextView2 != null) {
-                                        i = R.id.partner_details_tip_1_item;
-                                        RoundIconFrame roundIconFrame2 = (RoundIconFrame) view2.findViewById(i);
-                                        if (roundIconFrame2 != null) {
-                                            i = R.id.partner_details_tip_1_label;
-                                            TextView textView = (TextView) view2.findViewById(i);
-                                            if (textView != null) {
-                                                i = R.id.partner_details_tip_2_item;
-                                                RoundIconFrame roundIconFrame3 = (RoundIconFrame) view2.findViewById(i);
-                                                if (roundIconFrame3 != null) {
-                                                    i = R.id.partner_details_tip_2_label;
-                                                    TextView textView2 = (TextView) view2.findViewById(i);
-                                                    if (textView2 != null) {
-                                                        i = R.id.partner_details_tip_3_item;
-                                                        RoundIconFrame roundIconFrame4 = (RoundIconFrame) view2.findViewById(i);
-                                                        if (roundIconFrame4 != null) {
-                                                            i = R.id.partner_details_tip_3_label;
-                                                            TextView textView3 = (TextView) view2.findViewById(i);
-                                                            if (textView3 != null) {
-                                                                // Reached only when all thirteen lookups succeeded.
-                                                                // The root must be a ConstraintLayout, or the cast
-                                                                // throws ClassCastException.
-                                                                return new RoundIconBinding((ConstraintLayout) view2, guideline, guideline2, guideline3, appCompatTextView, roundIconFrame, findViewById, appCompatTextView2, roundIconFrame2, textView, roundIconFrame3, textView2, roundIconFrame4, textView3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The results stay plain Views until all lookups are done, so a view of the wrong type
+            // cannot hide a missing one behind a ClassCastException.
+            List<Integer> missingIds = new ArrayList<>();
+            View guidelineLeft = findRequired(view, R.id.guideline_left, missingIds);
+            View guidelineRight = findRequired(view, R.id.guideline_right, missingIds);
+            View guidelineTop = findRequired(view, R.id.guideline_top, missingIds);
+            View email = findRequired(view, R.id.partner_details_email, missingIds);
+            View image = findRequired(view, R.id.partner_details_image, missingIds);
+            View line = findRequired(view, R.id.partner_details_line, missingIds);
+            View name = findRequired(view, R.id.partner_details_name, missingIds);
+            View tip1Item = findRequired(view, R.id.partner_details_tip_1_item, missingIds);
+            View tip1Label = findRequired(view, R.id.partner_details_tip_1_label, missingIds);
+            View tip2Item = findRequired(view, R.id.partner_details_tip_2_item, missingIds);
+            View tip2Label = findRequired(view, R.id.partner_details_tip_2_label, missingIds);
+            View tip3Item = findRequired(view, R.id.partner_details_tip_3_item, missingIds);
+            View tip3Label = findRequired(view, R.id.partner_details_tip_3_label, missingIds);
+            if (missingIds.isEmpty()) {
+                // The root must be a ConstraintLayout and each child must have the type it is cast
+                // to, or the cast throws ClassCastException. partner_details_line is passed as a
+                // plain View, so any view type with that id will do.
+                return new RoundIconBinding(
+                        (ConstraintLayout) view,
+                        (Guideline) guidelineLeft,
+                        (Guideline) guidelineRight,
+                        (Guideline) guidelineTop,
+                        (AppCompatTextView) email,
+                        (RoundIconFrame) image,
+                        line,
+                        (AppCompatTextView) name,
+                        (RoundIconFrame) tip1Item,
+                        (TextView) tip1Label,
+                        (RoundIconFrame) tip2Item,
+                        (TextView) tip2Label,
+                        (RoundIconFrame) tip3Item,
+                        (TextView) tip3Label);
             }
-            // Example: if partner_details_tip_2_item is missing, i still equals
-            // R.id.partner_details_tip_2_item here, and the thrown message names that resource.
-            String resourceName = view2.getResources().getResourceName(i);
+            // Example: if partner_details_tip_2_item and partner_details_tip_3_label are missing,
+            // the thrown message names both resources in that order, separated by a comma.
             StringBuilder sb = new StringBuilder();
             sb.append("Missing required view with ID: ");
-            sb.append(resourceName);
+            for (int index = 0; index < missingIds.size(); index++) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                sb.append(view.getResources().getResourceName(missingIds.get(index)));
+            }
             throw new NullPointerException(sb.toString());
         }
     }
